ClientProperty repeats the same component check in every accessor, and several of those checks can never fire. getOrDefault and getNonNull test the component and then call a method that tests it again. setNonNull checks the value twice and the second check can never succeed. getNonNull has two consecutive null tests on the same result. The class is small, but this noise hides what each accessor really adds. The behaviour should stay exactly as it is: same values returned, and the same exceptions with the same messages in the same cases.

The class wraps the client property map of a JComponent and uses the ClientProperty instance itself as the key. Each public accessor (get, getOrDefault, getNonNull, set, setNonNull) starts with the same three lines. They test the component for null and throw an IllegalArgumentException whose message is "Parameter 1 must not be null". Only get and set actually touch the component. The others reach it through get or set.

That makes several guards redundant. getOrDefault checks the component and then calls get, which checks it again. getNonNull checks it and then calls getOrDefault, which checks it, and that in turn calls get, which checks it a third time. A null component in getNonNull therefore fails at the first guard, but the two later guards would fail the same way with the same message. The extra copies add nothing except lines to read.

setNonNull has a different kind of dead code. It rejects a null value with "Parameter 2 must not be null", calls set, and then tests the value for null again, throwing IllegalStateException. The value is a parameter that is never reassigned, so after the first check it cannot be null and the second branch is unreachable. getNonNull has a related shape. It tests the result for null, calls Asserts.fail(), then tests the same result again and throws IllegalStateException. These are two tests of the same local with nothing in between that could change it. The @SuppressWarnings({"ConstantConditions"}) on getNonNull probably exists only to quiet the IDE about this pattern.

My plan is to keep one copy of the component check in a private static helper, requireComponent. It throws the identical IllegalArgumentException with the identical message and returns the component it was given. Returning the component lets get and set write the check and the call as one expression: requireComponent(component).getClientProperty(this) and requireComponent(component).putClientProperty(this, value). Those are the only two places where the component is dereferenced, so those are the only places where the check really needs to live.

getOrDefault and getNonNull then drop their own guards and rely on get. I checked whether this changes any observable outcome. A null component still produces an IllegalArgumentException with the same text, only thrown several frames deeper from requireComponent, and nothing before the call in either method has side effects that could now happen first. In getOrDefault the guard was the first statement, and the next statement is the call to get. In getNonNull the guard was likewise followed straight away by the call to getOrDefault. No work happens before the exception in either version.

setNonNull needs more care. If I drop its component check and leave it to set, a call with both arguments null would hit the value check first and report "Parameter 2 must not be null" instead of today's "Parameter 1 must not be null". That is a visible difference, even if a small one. So setNonNull keeps an explicit requireComponent(component) call as its first statement, ahead of the value check. I am adding a comment that explains why the order matters, so nobody later removes it as a duplicate of what set does. The unreachable post-check goes away, and the method returns set(component, value) directly, because set already returns its value argument.

For getNonNull I am merging the two null tests into one block: call Asserts.fail(), then throw the IllegalStateException in the same branch. That keeps both effects in the same order. If Asserts.fail throws, nothing changes. If it only reports and returns, which is probably why the second test was there at all, the IllegalStateException with "Method must not return null" still follows. Java cannot tell that Asserts.fail might never return, so the throw after it is reachable and compiles. Once the constant-condition pattern is gone, the ConstantConditions suppression has nothing to suppress and I can drop it.

getOrDefault carries @SuppressWarnings({"unchecked", "ReuseOfLocalVariable"}). The unchecked part covers nothing there, because the cast to T happens in get. The ReuseOfLocalVariable part exists because result is first assigned from get and then reassigned from createDefault. I am rewriting the body to read the stored value into a local and return either it or createDefault() in one conditional expression, which makes both suppressions unnecessary. The existing comment about the default not being stored, so the supplier runs on every read while the property is absent, stays true and stays with the method. I am only extending it to note that get rejects a null component.

I considered an alternative: leave every public method with its own guard and remove only the unreachable checks. That would keep the stack depth of the IllegalArgumentException identical. But the repeated guard is the main duplication here, and it invites the next accessor to copy it again. The five alias methods at the bottom (textOf, getSnapshotOf, getDecorations, register, put) already show the pattern I want: they delegate to get or set and carry no guards of their own, yet reject a null component correctly. After this change the core accessors follow the same rule, and only the two methods that touch the component, plus setNonNull for the ordering reason, see the check.

Concrete examples help me confirm nothing moves. Take a property built with Collections::emptyList as its fallback, which is how the context registry defines hintsByComponent. Call getNonNull on a component with nothing stored. Today the guard passes, getOrDefault's guard passes, get's guard passes, get returns null, createDefault returns an empty list, the first null test is false, the second is false, and the empty list comes back. After the change, the single guard in get passes, get returns null, the conditional returns the empty list from createDefault, the one null test is false, and the same empty list comes back.

Now take a property with no fallback, like the componentNames property in UsageStatistics. Today, getNonNull on a component without a stored name gets null from getOrDefault, calls Asserts.fail(), and then, if that returns, throws IllegalStateException("Method must not return null"). After the change the same null triggers the same Asserts.fail() call followed by the same exception. The sequence of effects is unchanged, only the branching is collapsed. For setNonNull(null, null), today and afterwards the answer is IllegalArgumentException("Parameter 1 must not be null"). For setNonNull(component, null) both versions throw IllegalArgumentException("Parameter 2 must not be null") without writing anything to the component.

Callers need no changes. The public signatures, return types and the final modifiers stay as they are, and the helper is private static, so it adds nothing to the API. ComponentDecoration assigns the result of setNonNull, and it still gets the value it passed in because set returns that value. ComponentSet relies on getOrDefault returning null when nothing is stored and there is no fallback, and that still holds because createDefault returns null when fallback is null.

A test should pin down the exact exception type and message for a null component in each of get, getOrDefault, getNonNull, set and setNonNull. It should also cover setNonNull with both arguments null, to lock in the parameter-1 message. It should check that getOrDefault calls the supplier again on each read while nothing is stored, and that getNonNull on a property without a fallback ends in IllegalStateException when assertions are configured not to throw. Those are the behaviours this restructuring could most easily disturb, so they are the ones worth fixing in place.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Single place for the component check shared by every accessor, so each of them fails the same way.
+     *
+     * @param component Component passed by the caller.
+     * @return {@code component}, never {@code null}.
+     * @throws IllegalArgumentException If {@code component} is {@code null}.
+     */
+    private static JComponent requireComponent(JComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        return component;
+    }
+
+    /**
      * Return the current value stored in the component. If no value is present, {@code null} is returned. This method
      * will not return the default value.
      *
@@ -50,13 +64,10 @@
      */
     @SuppressWarnings({"unchecked"})
     public final T get(JComponent component) {
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
         // The property instance itself is the key, so two instances never share a value. A value
         // of another type stored under this key fails with ClassCastException where the caller
         // uses it.
-        return (T) component.getClientProperty(this);
+        return (T) requireComponent(component).getClientProperty(this);
     }
 
     /**
@@ -66,18 +77,11 @@
      * @param component Component to get property for.
      * @return The property value for the given component, or the default.
      */
-    @SuppressWarnings({"unchecked", "ReuseOfLocalVariable"})
     public final T getOrDefault(JComponent component) {
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        T result = get(component);
-        if (result == null) {
-            // The default is not stored, so the supplier runs again on each call while the
-            // property is absent.
-            result = createDefault();
-        }
-        return result;
+        // get rejects a null component. The default is not stored, so the supplier runs again on
+        // each call while the property is absent.
+        T stored = get(component);
+        return (stored != null) ? stored : createDefault();
     }
 
     /**
@@ -86,17 +90,12 @@
      * @param component Component to get property for.
      * @return {@link #getOrDefault(JComponent)}.
      */
-    @SuppressWarnings({"ConstantConditions"})
     public final T getNonNull(JComponent component) {
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
         // Only the fallback can produce the value here, and only when none is stored.
         T result = getOrDefault(component);
         if (result == null) {
+            // In case Asserts.fail returns, the exception still guarantees a non-null result.
             Asserts.fail();
-        }
-        if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return result;
@@ -108,12 +107,9 @@
      * @return {@code value}.
      */
     public final T set(JComponent component, T value) {
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
         // Swing's putClientProperty removes the entry when value is null, so set(component, null)
         // clears it. Later reads then fall back to the default.
-        component.putClientProperty(this, value);
+        requireComponent(component).putClientProperty(this, value);
         return value;
     }
 
@@ -123,18 +119,13 @@
      * @return {@code value}.
      */
     public final T setNonNull(JComponent component, T value) {
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
+        // Checked before the value, so a call with both arguments null still reports parameter 1.
+        requireComponent(component);
         // Unlike set, a null here is rejected, so this method can never clear the property.
         if (value == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
-        set(component, value);
-        if (value == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return value;
+        return set(component, value);
     }
 
     // Callers read and write the property under these names too.
